The stored account and its two flags are written in separate steps. Logging in or signing up sets the registered flag, the remember flag and the user with three separate commits, so an app stopped halfway can find itself "registered" with no user. The user fields also can't be cleared without wiping both flags. Saving a user without a date keeps the previous user's date, and a date of exactly -1 ms reads back as missing. I want one-step saving of a login, clearing and checking of the user alone, and a stored user that matches the last save exactly.

The class keeps everything in one SharedPreferences file: two booleans, registered and remembered, and twelve user keys next to them. setUser opens an editor, puts each field and commits. getUser reads every key back with a default and builds a new User. The only clearing method is deleteAll, which runs clear() on the whole file, so the user and both flags go together. Each setter opens its own editor and ends in its own commit.

The most serious gap is in how a login gets stored. I know of two places that save a login, and both call setRegister(true), then setRemember, one after another on a new UserMemory; the sign-up one then calls setUser. That is three separate commits. If the process dies after the first one, the file says the user is registered. getUser would then return a User with id -1, a null name and a null password, because no user keys were ever written. UserManager decides what to do from isRegistered and isRemembered, so it would probably act on a registered state that has no account behind it. Nothing in the class lets a caller write the flags and the user together.

I fix this by adding saveLogin(User user, boolean remembered). It opens one editor, puts registered as true and remembered as given, writes every user field into the same editor, and commits once. SharedPreferences writes the whole file on commit, so the flags and the user probably reach disk together or not at all. I keep setRegister, setRemember and setUser exactly as they are. Existing callers keep working, and moving them to the new method can happen one screen at a time.

Writing the user into an editor that something else also writes to means the body of setUser has to live somewhere both paths can reach. I move it into a private putUser(SharedPreferences.Editor, User). setUser becomes: open an editor, call putUser, commit. saveLogin does the same around its two flag puts. There is then one place that knows how a User maps onto keys, and the comment about past passwords and the security answer moves with it unchanged. I considered having saveLogin call setRegister, setRemember and setUser in turn, but that is just the three-commit problem inside the class.

The second gap is clearing only the user. The account settings screen reads the user, calls deleteAll and then calls setUser with the user it read. Because deleteAll clears the whole file, that sequence also resets registered and remembered to false. I am not changing deleteAll, because that screen and probably the tests depend on it wiping everything, and its own comment promises that both flags read false afterwards. Instead I add deleteUser, which removes only the user keys and leaves the flags as they are. To avoid listing twelve keys by hand in more than one place, I add a private USER_KEYS array holding every KEY_USER_ constant and nothing else. A private removeUser(Editor) loops over it, and deleteUser is an editor, removeUser and a commit.

With deleteUser in place, a caller also needs a way to ask whether a user is stored. Today getUser always returns a User, and an empty store can only be recognised by checking for id -1, which is a guess. I add hasUser, which returns sp.contains(KEY_USER_ID). That works because putUser always calls putInt for the id, even when every string is null. So after setUser or saveLogin the id key exists, and after deleteAll or deleteUser it does not.

The third problem is the date in setUser. When user.getDate() is null the current code writes nothing for KEY_USER_DATE, and the comment there admits the old date stays. For example, save user A whose date is new Date(1000), then call setUser with user B whose date is null. Today getUser returns B's name and email with A's Date(1000). Every string field behaves better: on Android, putString with a null value removes the key, so a null note really does come back as null. The date is the only field where an earlier save leaks through. In putUser I add an else branch that calls edit.remove(KEY_USER_DATE), so the same sequence now gives B with a null date. I rewrite the comment to describe that instead of the old leak.

That change is also what makes hasUser and deleteUser consistent with setUser. After any save, each user key either holds the new value or is absent, so the stored user is fully determined by the last save. It does not depend on the saves that came before it.

The fourth problem is the -1 sentinel for the date in getUser. The comment there already says a stored time of exactly -1 ms reads back as null. Date(-1) is a legal instant, one millisecond before the epoch, so a user saved with it today comes back with no date. Now that a missing date really means the key is absent, I can ask sp.contains(KEY_USER_DATE) and, if it is there, build the Date from sp.getLong. The default passed to getLong no longer matters in that branch. A stored -1 now comes back as new Date(-1), and an absent key still gives null. The id keeps its -1 default as before, because callers may compare against it, and I rewrite the comment so it only describes the id sentinel and the new date rule.

A few edge cases. saveLogin with remembered false still sets registered to true. That matches what the sign-up and login paths write today: both call setRegister(true) whatever the remember choice. deleteUser on an empty file removes keys that do not exist, which is harmless, and commits an unchanged file. hasUser after setUser with a User whose id is -1 returns true, since a user was saved even if its id matches the missing marker. I think that is the honest answer. Nothing about the stored format changes: the key names, the value types and the file name are exactly as before. Data saved by the current code reads back the same, except a stored date of -1, which now comes back as that date.

I also update the comments this touches. The header at the top of the class gains a sentence saying deleteUser clears the fields and keeps the flags, and that saveLogin writes both flags and the user in a single commit. The comment in deleteAll stays true, because clear() still resets both flags. The comment on the flag keys saying deleteAll resets them too is also still accurate.

A test should pin down four things. First, saveLogin(user, false) leaves isRegistered true, isRemembered false, hasUser true, and getUser returning the saved name. Second, after deleteUser, isRegistered and isRemembered keep their earlier values while hasUser is false and getUser's id is -1. Third, setUser with a dated user followed by setUser with an undated one gives a null date. Fourth, a user saved with new Date(-1) reads back with getTime() equal to -1. The existing tests on setRegister, isRegistered and isRemembered should pass untouched, since those methods do not change.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account in one private SharedPreferences file, with two flags (registered,
  * remembered) stored beside the user's fields. setUser writes the fields and getUser builds a
  * fresh User from them, with defaults for absent keys; deleteAll wipes the flags and the fields
- * together. Each write ends with commit, so the values are on disk when the call returns.
+ * together, while deleteUser clears the fields and keeps the flags. saveLogin writes both flags
+ * and the user in a single commit. Each write ends with commit, so the values are on disk when
+ * the call returns.
  */
 package heb.apps.server.users;
 
@@ -36,6 +38,24 @@
 	private static final String KEY_USER_NOTE = "user_note";
 	private static final String KEY_USER_VERIFIED = "user_verified";
 	
+	/**
+	 * Every key that belongs to the stored user, without the two flags.
+	 */
+	private static final String[] USER_KEYS = {
+		KEY_USER_ID,
+		KEY_USER_DATE,
+		KEY_USER_NAME,
+		KEY_USER_EMAIL_ADDRESS,
+		KEY_USER_CURRENT_PASSWORD,
+		KEY_USER_PASSWORDS,
+		KEY_USER_APPS_PACKAGES,
+		KEY_USER_VERIFY_KEY,
+		KEY_USER_SECURITY_QUESTION,
+		KEY_USER_SECURITY_ANSWER,
+		KEY_USER_NOTE,
+		KEY_USER_VERIFIED
+	};
+	
 	
 	
 	/**
@@ -64,6 +84,28 @@
 	
 	
 	/**
+	 * Delete only the stored user fields. The registered and remembered flags keep their values.
+	 */
+	public void deleteUser()
+	{
+		SharedPreferences.Editor edit = sp.edit();
+		removeUser( edit );
+		edit.commit();
+	}
+	
+	
+	/**
+	 * @return True if a user was stored by setUser or saveLogin and not deleted since.
+	 */
+	public boolean hasUser()
+	{
+		// The id is written by every save, so its presence marks a stored user.
+		return sp.contains( KEY_USER_ID );
+	}
+	
+	
+	
+	/**
 	 * Set if the user is isRegistered.
 	 */
 	public void setRegister( boolean registered )
@@ -106,16 +148,46 @@
 	
 	
 	
+	/**
+	 * Store a user that has just registered or logged in, together with both flags, in a single
+	 * commit, so the registered flag is never written without the user it belongs to.
+	 *
+	 * @param user The user to keep.
+	 * @param remembered True if to remember the user.
+	 */
+	public void saveLogin( User user, boolean remembered )
+	{
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_REGISTERED, true);
+		edit.putBoolean(KEY_REMEMBERED, remembered);
+		putUser( edit, user );
+		edit.commit();
+	}
+	
+	
+	
 	public void setUser( User user )
 	{
 		SharedPreferences.Editor edit = sp.edit();
+		putUser( edit, user );
+		edit.commit();
+	}
+	
+	
+	/**
+	 * Write every user field into the editor, replacing whatever an earlier save left.
+	 */
+	private void putUser( SharedPreferences.Editor edit, User user )
+	{
 		edit.putInt(KEY_USER_ID, user.getId());
 		
 		Date date = user.getDate();
-		// With a null date nothing is written, so a date stored by an earlier setUser stays and
-		// getUser still returns it.
+		// A null date removes the stored one, so getUser never returns the date of an earlier
+		// user.
 		if( date != null )
 			edit.putLong(KEY_USER_DATE, date.getTime());
+		else
+			edit.remove(KEY_USER_DATE);
 		
 		
 		edit.putString(KEY_USER_NAME, user.getName());
@@ -130,8 +202,16 @@
 		edit.remove(KEY_USER_SECURITY_ANSWER);
 		edit.putString(KEY_USER_NOTE, user.getNote());
 		edit.putBoolean(KEY_USER_VERIFIED, user.isVerified());
-		
-		edit.commit();
+	}
+	
+	
+	/**
+	 * Remove every user field from the editor, leaving the flags.
+	 */
+	private void removeUser( SharedPreferences.Editor edit )
+	{
+		for( String key : USER_KEYS )
+			edit.remove( key );
 	}
 	
 	
@@ -139,12 +219,14 @@
 	{
 		User user = new User();
 		
-		// -1 marks a missing id. The date also uses -1 as "absent", so a stored time of exactly -1
-		// ms reads back as null.
+		// -1 marks a missing id. A missing date reads back as null; any stored time, -1 ms
+		// included, comes back as it was saved.
 		user.setId( sp.getInt( KEY_USER_ID, -1));
 		
-		long time = sp.getLong( KEY_USER_DATE, -1); 
-		user.setDate( time != -1 ? new Date( time ) : null );
+		if( sp.contains( KEY_USER_DATE ) )
+			user.setDate( new Date( sp.getLong( KEY_USER_DATE, 0 ) ) );
+		else
+			user.setDate( null );
 		
 		user.setName( sp.getString( KEY_USER_NAME, null ) );
 		user.setEmailAddress( sp.getString(KEY_USER_EMAIL_ADDRESS, null) );
